The report methods in CutSameEventTracker each assemble their event by hand. The rule for is_auto is repeated in five methods, the "music"/"common" rule in two places, and the null handling for failMsg in four. The two save popup events and the two quit popup events also repeat each other. A new shared field, or a changed rule, has to be applied method by method, and a missed one silently skews analytics. Each shared rule should exist once. Every event must keep its current name, parameter names and values, and the public methods must stay as they are.

Every report method here creates a builder, sets an event name, adds its own fields, adds some shared fields, and ends with build().send(). The shared fields are the problem. The six template events all add position, video_duration, the output of appendTemplateInfo and commonParams, and each one spells that list out again in a slightly different order and layout. To find out whether two events carry the same context, I have to compare two call chains field by field.

The rules behind the values are copied as well. The expression that turns autoTriggered into "auto" or "click" appears in the click, load, apply, share and edit-entrance events. The expression that picks "music" or "common" appears in reportTemplateRecommendClick and again in appendTemplateInfo, which that same method calls, so the click event sets type twice. Both writes produce the same value today, but if someone changed only one of them, the result would depend on which write the builder keeps.

The failure message has the same weakness. appendResultInfo takes a non-null failMsg, so the publish, toast, load and apply events each write failMsg ?: "" before calling it. Replacing a null message is part of how a result is reported, so it belongs in appendResultInfo. I make its parameter nullable and do the replacement where fail_msg is added.

For the common tail I introduce a private sendEvent, which sets the name, runs a block on the builder, merges commonParams and sends. The block has EventTracker.EventBuilder as its receiver, so a report method lists only its own fields. This is the same apply style that reportPublishResult and reportAutoEditToast already use, so it brings no new idiom into the object.

On top of it, sendTemplateEvent takes the event name, position and model. It adds position and video_duration, runs the caller's block, and then calls appendTemplateInfo. I keep the template fields after the event's own fields and commonParams at the very end, because that is the relative order in all six template events now. commonParams is a public mutable map, so keeping it last means that any extra key placed in it still meets the builder in the same relation to the other fields.

I do not put is_auto into sendTemplateEvent. reportTemplateRecommendShow does not send is_auto today, and making it universal would add a parameter to that event. Instead, appendTriggerInfo holds the rule and the five events that need it call it. A boolean switch on sendTemplateEvent would also work, but a named call inside the block is easier to read than a bare true or false at the call site.

The popups form two separate pairs. The save popup events share the type "save_popup", the page "template_page" and commonParams, so sendEditPopupEvent wraps sendEvent for them. The quit popup events are different on purpose: they use EventTracker.newBuilder() and copy only record_type out of commonParams. If I sent them through sendEvent, they would start to carry the game, package and activity fields. They get their own sendQuitPopupEvent, which keeps newBuilder and the single lookup, and adds action only when an operation is passed.

reportPublishResult stays outside sendEvent. It merges templateParams after commonParams when shareEntrance is "template", and sendEvent would reverse that order. The keys these maps normally hold do not clash, but both maps are public and I see no reason to depend on that. Its only change is that it passes failMsg straight through, with a comment that explains why it is built on its own.

As an example, take reportTemplateLoadResult with result "fail", duration 450, position 2, videoEditDuration 8000, failCode 3 and a null failMsg, while videoDuration is 12000 and autoTriggered is false. The present chain gives result "fail", fail_code 3, an empty fail_msg, duration 450, position 2, video_duration 12000, video_edit_duration 8000 and is_auto "click", followed by the template fields and commonParams. The new version gives the same keys with the same values. The only difference is that position and video_duration are added before result instead of after duration.

That difference in insertion order also touches the apply, share and edit-entrance events. Within each of them the keys written directly are distinct, so no value can replace another because of it. The builder probably stores parameters by key, in which case the order has no meaning to whoever receives the event. The click event loses its duplicate write of type: for a model where isMusicType() is true, it sets "music" twice today and once afterwards.

The second example is a successful result. With result "success", failCode 0 and an empty message, which is how CutSamePublishUtils reports a finished publish, appendResultInfo adds only result, both now and afterwards. With result "fail" and a null message, the present code converts the null before the call and the new code converts it inside, so fail_msg is an empty string either way. A non-null message passes through unchanged.

The helpers are plain private functions, not inline ones. Inlining would save at most two small lambda objects per event, which does not matter for analytics calls that follow user actions. It would also complicate the default empty block that the show event and the save popup show event rely on. The timing of the reads does not change either: the blocks run immediately on the calling thread, so videoDuration and autoTriggered are still read when the report method is called.

Some comments have to move with the code. The header says there are two private helpers, which will no longer be true. The note in reportPublishResult about appendResultInfo needing a non-null message becomes false, and so does the remark in the load event that the result block comes first. The explanation of why the quit events skip commonParams belongs next to the lookup, so it goes into sendQuitPopupEvent, where it covers both events.

A test should fix the exact set of keys and values for each event, because that is what this rewrite must preserve. The cases I would pin down are that template_recommend_show has no is_auto, that the other five template events follow autoTriggered in both states, and that the quit events carry record_type but no pkg_name after fillCommonParams has run. I would also check that template_quit_popup_show has no action, and that a null failMsg gives an empty fail_msg for a failed result and no fail_msg at all for "success".

@@ -4,8 +4,10 @@
  * merge into events: fillCommonParams fills commonParams, fillVideoParams fills videoParams, and
  * fillTemplateParams fills templateParams. A fill call must therefore run before any report that
  * should carry its values. The videoDuration and autoTriggered fields are also read when events
- * are built, so callers set them first. Two private helpers add template fields and result or
- * failure fields to a builder.
+ * are built, so callers set them first. Private helpers do the assembly: sendEvent adds
+ * commonParams and sends, sendTemplateEvent adds the fields that every template event shares, and
+ * sendEditPopupEvent and sendQuitPopupEvent cover the popups. The append helpers add template,
+ * trigger, and result or failure fields to a builder.
  */
 package com.bd.ad.v.game.center.cutsame.report
 
@@ -99,9 +101,8 @@
 
         EventTracker.EventBuilder().apply {
             setEventName("content_publish_result")
-            // A null failMsg is passed as an empty string, because appendResultInfo takes a
-            // non-null message.
-            appendResultInfo(this, result, failCode, failMsg ?: "")
+            // Built without sendEvent, because templateParams is merged after commonParams here.
+            appendResultInfo(this, result, failCode, failMsg)
             addParam("share_entrance", shareEntrance)
             addParams(videoParams)
             addParams(commonParams)
@@ -116,13 +117,11 @@
      * 创作视频toast事件上报
      */
     fun reportAutoEditToast(duration: Long, percent: Int, result: String, failCode: Int, failMsg: String?){
-        EventTracker.EventBuilder().apply {
-            setEventName("auto_edit_toast_result")
-            appendResultInfo(this, result, failCode, failMsg ?: "")
+        sendEvent("auto_edit_toast_result") {
+            appendResultInfo(this, result, failCode, failMsg)
             addParam("duration", duration)
             addParam("percent", percent)
-            addParams(commonParams)
-        }.build().send()
+        }
     }
 
     /**
@@ -130,9 +129,9 @@
      */
     fun reportTemplateRecommendPageShow() {
         // Reads videoDuration at send time, so it reports -1 if the field was never set.
-        EventTracker.EventBuilder().setEventName("template_recommend_page_show")
-            .addParam("video_duration", videoDuration)
-            .addParams(commonParams).build().send()
+        sendEvent("template_recommend_page_show") {
+            addParam("video_duration", videoDuration)
+        }
     }
 
     /**
@@ -142,12 +141,8 @@
 
         // Template details come from appendTemplateInfo rather than from templateParams, so this
         // event does not depend on fillTemplateParams.
-        EventTracker.EventBuilder().setEventName("template_recommend_show").addParam("position", position)
-            .addParam("video_duration", videoDuration).apply {
-                appendTemplateInfo(this, model)
-            }
-            .addParams(commonParams)
-            .build().send()
+        // It is also the only template event without is_auto.
+        sendTemplateEvent("template_recommend_show", position, model)
     }
 
     /**
@@ -155,12 +150,9 @@
      */
     fun reportTemplateRecommendClick(position: Int, model: RecommendTemplateModel) {
         // is_auto reflects the autoTriggered value at the moment of the click.
-        EventTracker.EventBuilder().setEventName("template_recommend_click").addParam("position", position)
-            .addParam("video_duration", videoDuration).addParam("type", if (model.isMusicType()) "music" else "common")
-            .addParam("is_auto", if (autoTriggered) "auto" else "click").apply {
-                appendTemplateInfo(this, model)
-            }
-            .addParams(commonParams).build().send()
+        sendTemplateEvent("template_recommend_click", position, model) {
+            appendTriggerInfo(this)
+        }
     }
 
     /**
@@ -171,17 +163,13 @@
         videoEditDuration: Long,
         failCode: Int, failMsg: String?
     ) {
-        // The result block comes first so that fail_code and fail_msg appear only for non-success
-        // results.
-        EventTracker.EventBuilder().setEventName("template_load_result").apply {
-            appendResultInfo(this, result, failCode, failMsg ?: "")
-        }.addParam("duration", duration).addParam("position", position)
-            .addParam("video_duration", videoDuration)
-            .addParam("video_edit_duration", videoEditDuration)
-            .addParam("is_auto", if (autoTriggered) "auto" else "click").apply {
-                appendTemplateInfo(this, model)
-            }
-            .addParams(commonParams).build().send()
+        // fail_code and fail_msg appear only for non-success results.
+        sendTemplateEvent("template_load_result", position, model) {
+            appendResultInfo(this, result, failCode, failMsg)
+            addParam("duration", duration)
+            addParam("video_edit_duration", videoEditDuration)
+            appendTriggerInfo(this)
+        }
     }
 
     /**
@@ -192,13 +180,11 @@
         result: String, failCode: Int, failMsg: String?
     ) {
         // The duration argument is sent as load_duration, not as duration.
-        EventTracker.EventBuilder().setEventName("template_apply_result").apply {
-            appendResultInfo(this, result, failCode, failMsg ?: "")
-        }.addParam("load_duration", duration).addParam("position", position)
-            .addParam("is_auto", if (autoTriggered) "auto" else "click")
-            .addParam("video_duration", videoDuration).apply {
-                appendTemplateInfo(this, model)
-            }.addParams(commonParams).build().send()
+        sendTemplateEvent("template_apply_result", position, model) {
+            appendResultInfo(this, result, failCode, failMsg)
+            addParam("load_duration", duration)
+            appendTriggerInfo(this)
+        }
     }
 
     /**
@@ -206,13 +192,11 @@
      */
     fun reportTemplatePageShare(duration: Long, position: Int, model: RecommendTemplateModel, videoEditDuration: Long) {
         // videoEditDuration is passed directly here instead of being read from videoParams.
-        EventTracker.EventBuilder().setEventName("template_page_share").addParam("duration", duration)
-            .addParam("position", position).addParam("is_auto", if (autoTriggered) "auto" else "click")
-            .addParam("video_duration", videoDuration)
-            .addParam("video_edit_duration", videoEditDuration)
-            .apply {
-                appendTemplateInfo(this, model)
-            }.addParams(commonParams).build().send()
+        sendTemplateEvent("template_page_share", position, model) {
+            addParam("duration", duration)
+            appendTriggerInfo(this)
+            addParam("video_edit_duration", videoEditDuration)
+        }
     }
 
     /**
@@ -220,14 +204,10 @@
      */
     fun reportEditPageEnterClick(position: Int, model: RecommendTemplateModel, videoEditDuration: Long) {
         // Follows the same shape as the share event, without a duration.
-        EventTracker.EventBuilder().setEventName("edit_page_enterance_click")
-            .addParam("position", position)
-            .addParam("is_auto", if (autoTriggered) "auto" else "click")
-            .addParam("video_duration", videoDuration)
-            .addParam("video_edit_duration", videoEditDuration)
-            .apply { appendTemplateInfo(this, model) }
-            .addParams(commonParams)
-            .build().send()
+        sendTemplateEvent("edit_page_enterance_click", position, model) {
+            appendTriggerInfo(this)
+            addParam("video_edit_duration", videoEditDuration)
+        }
     }
 
     /**
@@ -235,11 +215,7 @@
      */
     fun reportEditPopupShow() {
         // The popup type and page are fixed, so only commonParams varies between calls.
-        EventTracker.EventBuilder().setEventName("edit_page_popup_show")
-            .setPopupType("save_popup")
-            .setPage("template_page")
-            .addParams(commonParams)
-            .build().send()
+        sendEditPopupEvent("edit_page_popup_show")
     }
 
     /**
@@ -247,41 +223,86 @@
      */
     fun reportEditPopupClick(action: String) {
         // The action string from the caller is sent unchanged.
-        EventTracker.EventBuilder()
-            .setEventName("edit_page_popup_click")
-            .setPopupType("save_popup")
-            .setPage("template_page")
-            .addParam("action", action)
-            .addParams(commonParams)
-            .build().send()
+        sendEditPopupEvent("edit_page_popup_click") {
+            addParam("action", action)
+        }
     }
 
     /**
      * 退出弹窗展示
      */
     fun reportQuitPopupShow(duration: Long) {
-        // Built with newBuilder and without commonParams. Only record_type is copied from the
-        // shared map.
-        EventTracker.newBuilder()
-            .setEventName("template_quit_popup_show")
-            .addParam("duration", duration)
-            .addParam("record_type", commonParams["record_type"])
-            .build().send()
+        // Showing the popup involves no user operation, so action is left out.
+        sendQuitPopupEvent("template_quit_popup_show", duration, null)
     }
 
     /**
      * 退出弹窗点击
      */
     fun reportQuitPopupClick(duration: Long, operation: String) {
-        // Carries the same record_type lookup as the show event, so both quit events stay
-        // consistent.
-        EventTracker.newBuilder()
-            .setEventName("template_quit_popup_click")
-            .addParam("duration", duration)
-            .addParam("action", operation)
-            .addParam("record_type", commonParams["record_type"])
-            .build().send()
-
+        sendQuitPopupEvent("template_quit_popup_click", duration, operation)
+    }
+
+    /**
+     * Builds an event, lets block add the fields of its own, merges commonParams last and sends it.
+     */
+    private fun sendEvent(
+        eventName: String,
+        block: EventTracker.EventBuilder.() -> Unit
+    ) {
+        EventTracker.EventBuilder().apply {
+            setEventName(eventName)
+            block(this)
+            addParams(commonParams)
+        }.build().send()
+    }
+
+    /**
+     * Sends an event about one template. position, video_duration and the fields from
+     * appendTemplateInfo are the same for all of them; block adds whatever else the event needs.
+     * is_auto is not included here, because template_recommend_show does not carry it.
+     */
+    private fun sendTemplateEvent(
+        eventName: String,
+        position: Int,
+        model: RecommendTemplateModel,
+        block: EventTracker.EventBuilder.() -> Unit = {}
+    ) {
+        sendEvent(eventName) {
+            addParam("position", position)
+            addParam("video_duration", videoDuration)
+            block(this)
+            appendTemplateInfo(this, model)
+        }
+    }
+
+    /**
+     * Sends an event of the save popup on the template page.
+     */
+    private fun sendEditPopupEvent(
+        eventName: String,
+        block: EventTracker.EventBuilder.() -> Unit = {}
+    ) {
+        sendEvent(eventName) {
+            setPopupType("save_popup")
+            setPage("template_page")
+            block(this)
+        }
+    }
+
+    /**
+     * Sends an event of the quit popup. It is built with newBuilder and without commonParams; only
+     * record_type is copied from the shared map. action is added only when operation is not null.
+     */
+    private fun sendQuitPopupEvent(eventName: String, duration: Long, operation: String?) {
+        EventTracker.newBuilder().apply {
+            setEventName(eventName)
+            addParam("duration", duration)
+            if (operation != null) {
+                addParam("action", operation)
+            }
+            addParam("record_type", commonParams["record_type"])
+        }.build().send()
     }
 
     /**
@@ -298,19 +319,28 @@
     }
 
     /**
+     * Adds is_auto, which is "auto" when autoTriggered is true at the time of the call and "click"
+     * otherwise. The same builder is returned for chaining.
+     */
+    private fun appendTriggerInfo(builder: EventTracker.EventBuilder): EventTracker.EventBuilder {
+        return builder.addParam("is_auto", if (autoTriggered) "auto" else "click")
+    }
+
+    /**
      * Always adds result. fail_code and fail_msg are added only when result is not exactly
-     * "success". For example, result "fail" with code 3 adds fail_code 3 and the message.
+     * "success". For example, result "fail" with code 3 adds fail_code 3 and the message. A null
+     * failMsg is sent as an empty string.
      */
     private fun appendResultInfo(
         builder: EventTracker.EventBuilder,
         result: String,
         failCode: Int,
-        failMsg: String
+        failMsg: String?
     ): EventTracker.EventBuilder {
         builder.addParam("result", result)
         if (result != "success") {
             builder.addParam("fail_code", failCode)
-            builder.addParam("fail_msg", failMsg)
+            builder.addParam("fail_msg", failMsg ?: "")
         }
         return builder
     }
